When the hotel search box has more trip tabs than fit in the row, the checked tab can sit outside the visible part. Tabs arriving with a later one already checked leave the row wherever it was, so the search conditions follow a tab the user cannot see, and a tab picked while half cut off stays cut off. Please bring the checked tab into view: immediately when tabs are supplied or the row is first hooked up, and with a smooth scroll when a tab is selected afterwards. Which tab gets checked, and what the listener hears, should stay as it is.

The adapter already knows which tab is checked, because the state lives in each TripTab as chkYn. What it never does is tell the row about it in terms of position. setData works out an index, hands it to selectTab, and selectTab rewrites the chkYn values, calls notifyDataSetChanged and informs the listener. notifyDataSetChanged makes the row draw its items again, but it does not ask it to move to any of them.

Take ten tabs where the one at index 7 has "Y" and only the first four fit. Under the present lines the loop in setData stops with checked at 7, selectTab(7) leaves "Y" on that tab and "N" on the others, and the listener is told about position 7. The row itself stays at the start, so the user sees four unchecked names while the search conditions already belong to an eighth tab that is off screen. With the new lines the same input still checks index 7 and still tells the listener 7, but the row is also asked to go to position 7.

The second case is a tab that is partly cut off at the edge. Selecting index 3 when only half of it shows marks it as checked and leaves it half hidden. After the change, selectTab(3) also asks for a smooth scroll to 3. The stock linear scroller moves only as far as needed to show the whole item, so a tab that is fully visible should not cause any movement.

I could let the search view do this scrolling, since it creates the adapter and registers a listener on it. That would need a second piece of code to find the row and react to onTabSelected, and the listener gets the same call for supplied tabs as for a later selection, so it could not tell when to jump and when to glide. The adapter does know the difference, and RecyclerView already offers it the row through onAttachedToRecyclerView. Keeping the behaviour here means the caller needs no change at all.

The two situations deserve different movement. When tabs are supplied, the user has not touched anything, and an animated sweep across the row would look like a glitch, so setData uses scrollToPosition. When a tab is selected later, the user is looking at the row, and a sudden shift under the finger would be confusing, so that path uses smoothScrollToPosition. I carry this as a boolean on a private overload of selectTab, while the public selectTab(int) keeps its signature and means the animated variant.

There is also an ordering question. The caller may give the tabs to the adapter before the row gets the adapter, and then there is nothing to scroll at the time of setData. For that reason onAttachedToRecyclerView looks for the checked tab itself and reveals it without animation. If the row is hooked up first, the call finds no checked tab and does nothing, and setData does the work when it comes.

To serve both places I move the search for "Y" into checkedPosition, which returns RecyclerView.NO_POSITION when nothing is checked. The fallback to the first tab belongs only to setData, so it stays there: three tabs that all hold "N" give NO_POSITION from the helper and 0 from the conditional, which is the same 0 that the old loop started with. If several tabs hold "Y", the first one still wins, because the helper returns at the first match.

Keeping the fallback out of the helper matters on attachment. The search view calls clearSelection on the adapter, which probably leaves every tab unchecked. If the adapter is hooked up in that state, there is no tab to reveal, and going to position 0 would be a guess. So revealTab returns early on NO_POSITION, and the row keeps its place.

revealTab also has to cope with a row that is missing or has no layout manager yet. RecyclerView only logs an error for a scroll request without a layout manager, but there is no reason to provoke it, so I check getLayoutManager first. The consequence is that a row which receives its layout manager after both the adapter and the tabs will not be moved. The search view probably sets the layout manager together with the adapter, and the order there is worth checking.

Holding the RecyclerView in a field brings a lifetime to look after. I clear it in onDetachedFromRecyclerView, and only when the detached row is the one being held, so that moving the adapter from one row to another cannot wipe the newer reference. An adapter shared by two rows at once would scroll only the one attached last, which is acceptable for a single search box.

Inside selectTab I place the reveal after tabs.get(position) and before the listener call. An index outside the list therefore still fails on tabs.get, as it does now, and does not reach the scroller with a bad target. Coming before the listener matters too: if the listener reacts by supplying new tabs, their own scroll request comes last and wins, where the opposite order would send the row to a position from the old list. The empty list needs nothing, as setData returns before it selects anything.

A test should attach the adapter to a narrow horizontal RecyclerView, supply ten tabs with index 7 checked, lay it out and assert that position 7 is fully visible and that the listener got exactly one call with 7. The same check with the tabs supplied before attachment pins down the other order. Further cases are no tab checked, which must end at position 0, attachment with every tab unchecked, which must not scroll, and selectTab on a clipped tab, which must end fully visible once the scroll settles. The last one should also be looked at on a device, since the bold text of the checked tab can change its width during the same layout.

@@ -21,6 +21,7 @@
 /**
  * Text tabs of the trip hotel search box. The checked tab is the one whose chkYn is "Y"; it is
  * kept in the TripTab objects themselves, so the caller's tabs show the same selection.
+ * The row showing the tabs is scrolled so that a newly checked tab is in view.
  */
 public class TripTabAdapter extends RecyclerView.Adapter<TabViewHolder> {
 
@@ -31,6 +32,11 @@
     public final Context context;
     public final ArrayList<TripTab> tabs = new ArrayList<>();
     public OnTabSelectListener tabSelectListener;
+
+    /**
+     * The row showing the tabs, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public TripTabAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,7 @@
     /**
      * Shows tabs and selects the first tab with chkYn "Y" (the first tab when none is checked),
      * telling the listener as a tap would, so the search conditions follow the checked tab.
+     * The row jumps to the checked tab without animation.
      */
     public void setData(ArrayList<TripTab> tabs) {
         this.tabs.clear();
@@ -51,14 +58,8 @@
             notifyDataSetChanged();
             return;
         }
-        int checked = 0;
-        for (int i = 0; i < this.tabs.size(); i++) {
-            if ("Y".equals(this.tabs.get(i).getChkYn())) {
-                checked = i;
-                break;
-            }
-        }
-        selectTab(checked);
+        int checked = checkedPosition();
+        selectTab(checked == RecyclerView.NO_POSITION ? 0 : checked, false);
     }
 
     /**
@@ -71,14 +72,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the tab at position, scrolls it smoothly into view and tells the listener.
+     */
     public final void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean animate) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChkYn(i == position ? "Y" : "N");
         }
         notifyDataSetChanged();
 
         TripTab tab = tabs.get(position);
+        // Before the listener, which may supply other tabs and so ask for another position.
+        revealTab(position, animate);
         if (tabSelectListener != null) tabSelectListener.onTabSelected(position, tab.getTabId(), tab.getTabNm());
+    }
+
+    /**
+     * Position of the first tab with chkYn "Y", NO_POSITION when none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if ("Y".equals(tabs.get(i).getChkYn())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row until the tab at position is in view; does nothing without a row to scroll.
+     */
+    private void revealTab(int position, boolean animate) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The tabs may have been set before the row got this adapter.
+        revealTab(checkedPosition(), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
